Changes to an existing channel (switching mute, changing a member's role, updating its name and members, removing a user) give no sign that they are still running, except to the code that subscribed. This matters most for mute, because the server switches the state: a second tap during the first call undoes it. Screens should be able to observe, for one channel, which kinds of change are still in progress, so that they can disable the matching control. A kind counts as in progress until every such call has succeeded, failed or been cancelled. Existing calls keep their signatures and results.

The four methods that change an existing channel, updateUserRole, updateChannel, removeUser and toggleMute, all have the same shape today. Each calls coyoApiInterface, passes errors through onErrorMap, and writes to channelDaoWrapper in a doOnSuccess or doOnComplete hook. Before that hook runs, the repository records nothing about the call. Only the code holding the subscription knows that a request is on its way.

The gap hurts most in toggleMute. It calls muteOrUnmuteChannel, and the request does not say which state is wanted; the server switches whatever it has. Take an unmuted channel "c1" and two quick taps. Under the present lines both calls go out, the server mutes and then unmutes, and the user ends where they started. Nothing in the repository lets a screen see that the first call is still open.

The other three methods are less dramatic, but they share the need. While an updateChannel request is open, a second one built from an older member list can overwrite the first. While removeUser runs, the row is still stored, so the channel still looks usable. A screen that wants to disable a control needs one place to ask, and the repository is that place, because every one of these calls passes through it.

I want the answer as LiveData, because getChannels already exposes repository state in that form. The new getPendingChanges takes a channel id and gives a LiveData with a set of ChannelChange values. There are four kinds, one per method: USER_ROLE, NAME_AND_MEMBERS, USER_REMOVAL and MUTE. A plain boolean per channel would be smaller, but it would grey out the mute switch whenever somebody's role is being changed, and those two actions have nothing to do with each other.

I considered having toggleMute reject or swallow a second call while the first is running. That would change what a caller gets back from a method that returns a Single today, and it would put a user interface decision into the repository. ChatViewModel calls toggleMute and removeUser with the session's user id, and it should keep getting exactly what it gets now. Reporting the state and leaving the decision to the screen is the compatible choice.

The tracking has to start at subscription, not when the method is called. The header comment says that nothing is stored until a caller subscribes, and the same laziness should hold here: a Single that is built and never subscribed must not leave a channel pending forever. So I put the start in doOnSubscribe and the end in doFinally, which runs once per subscription on success, on error and on disposal. Disposal matters because a screen that closes probably disposes its subscriptions.

The position in the chain matters too. The tracking operators come after the store hook, so the database write is finished before the change stops being pending. If the hook itself throws, for example because body() is null and the !! fails, that becomes an error downstream of the hook, and doFinally still clears the entry. One detail follows from how doFinally works: the subscriber's own success callback runs just before the entry is cleared, so code in that callback should not expect the set to be empty yet.

Overlapping calls of the same kind need care. Suppose two role changes run in "c1", one for contact A and one for contact B. If I kept only a set of kinds, A's completion would remove USER_ROLE while B's call is still open. Instead, runningChanges is a list with one entry per running call, so it holds the pair ("c1", USER_ROLE) twice. Ending A's call removes one entry, and the published set for "c1" is still {USER_ROLE}. Only when B's call ends does it become empty. A list with equal entries does the job of a counter without any counter arithmetic.

Subscriptions and terminations can happen on different threads, so the list is only touched inside synchronized(runningChanges). The value is posted inside the same lock. If it were posted outside, a thread with an older snapshot could post after a thread with a newer one, and a finished change would stay visible. I use postValue because the end of a call may well arrive off the main thread, where setting value directly is not allowed. postValue may skip intermediate values, which is fine here, since only the latest state matters.

All channels share one MutableLiveData with a map from channel id to kinds, and getPendingChanges derives a view of it with a MediatorLiveData. The mediator compares the new set with its current value and only sets it when they differ. A mute in "c2" therefore does not wake an observer of "c1", and neither does the end of A's role change in the example above. The first observer gets an empty set straight away when nothing runs, so a screen does not need to treat null as a special case.

For the mute example, the new lines give this: after the first tap subscribes, an observer of "c1" receives {MUTE}, and the screen can disable the switch. When the server answers, the stored row is updated and the observer then receives an empty set. This is a signal and not a lock. Because the value is posted, there is a short moment between subscription and delivery, and two subscriptions made in the same main-thread task would both go out. For taps by a person, that should be enough.

createChannel stays outside the tracking. Its subject is a contact, not an existing channel, and there is no channel id to report under until the server has answered. The state is also deliberately in memory only. A call does not survive the process, so a stored pending flag could only be stale after a restart.

ChannelChange is nested in the repository, since its four values mirror the methods of this class. The tracking itself is two small private extensions, one for Single and one for Completable, because removeUser returns a Completable and the other three methods return a Single. The public signatures do not change, so ContactDetailsViewModel can still await removeUser, and GroupMembersFragment can pass the same arguments to updateChannel. The header comment gains a paragraph, because it describes how the Rx methods behave and this is now part of that.

A test should drive the API with subjects that it completes by hand. It should check that building a call without subscribing leaves the set empty, that subscribing gives the right kind, and that success, error and disposal each clear it. It should also pin the overlap of two role changes, that another channel's observer sees nothing, and that the store has been written by the time the set becomes empty. Since LiveData posts to the main thread, a plain JVM test needs a rule that runs those tasks immediately.

@@ -6,6 +6,11 @@
  * store, so nothing is stored until a caller subscribes and the call succeeds. Errors on those Rx
  * paths pass through onErrorMap. The current user id from SessionStore is attached to stored
  * channel rows and to the create and update requests.
+ *
+ * The Rx methods that change an existing channel (updateUserRole, updateChannel, removeUser and
+ * toggleMute) are also tracked from the subscription until the call ends. getPendingChanges gives
+ * the kinds of change that are still running for a channel. This state is kept in memory only and
+ * is never written to the stores.
  */
 package app.feed
 
@@ -36,6 +41,8 @@
 import io.reactivex.Completable
 import app.data.ChannelEntity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import io.reactivex.Single
 import retrofit2.Response
 
@@ -58,6 +65,47 @@
 
     /** The ids of every stored channel, again on each change. */
     fun getChannels(): LiveData<List<String>> = channelDaoWrapper.observeChannelIds()
+
+    /** The kinds of change to an existing channel that can be pending on the server. */
+    enum class ChannelChange {
+        /** A member is given another role (updateUserRole). */
+        USER_ROLE,
+
+        /** The channel's name and member list are replaced (updateChannel). */
+        NAME_AND_MEMBERS,
+
+        /** A user is taken out of the channel (removeUser). */
+        USER_REMOVAL,
+
+        /** The mute state is switched (toggleMute). */
+        MUTE
+    }
+
+    /**
+     * One entry for each running call: the channel id and the kind of change. Two role changes in
+     * the same channel are two equal entries, so the kind stays pending until both have ended.
+     * Only used while synchronized on the list itself.
+     */
+    private val runningChanges = mutableListOf<Pair<String, ChannelChange>>()
+
+    /** The kinds in runningChanges by channel id. A channel without a running call has no entry. */
+    private val pendingChanges = MutableLiveData<Map<String, Set<ChannelChange>>>(emptyMap())
+
+    /**
+     * The kinds of change that are still running for the channel, again whenever that set changes.
+     * It is empty when nothing runs. A kind is pending from the subscription to its call until
+     * every such call has succeeded, failed or been disposed. On success the store is written
+     * before the kind is cleared. Calls for other channels do not notify the observer.
+     */
+    fun getPendingChanges(channelId: String): LiveData<Set<ChannelChange>> =
+        MediatorLiveData<Set<ChannelChange>>().apply {
+            addSource(pendingChanges) { changesByChannel ->
+                val changes = changesByChannel[channelId].orEmpty()
+                if (value != changes) {
+                    value = changes
+                }
+            }
+        }
 
     /** Stores a channel as the server sent it, for the current user, and gives the stored row. */
     fun saveChannel(response: ChannelResponse): ChannelEntity =
@@ -160,13 +208,15 @@
     }
     /**
      * On success, the returned channel is mapped for the current user id and used to update the
-     * stored row.
+     * stored row. USER_ROLE is pending for the channel while the call runs, whichever contact it
+     * is for.
      */
     fun updateUserRole(channelId : String, contact: Contact , userRole: UserRole) : Single<Response<ChannelResponse>> {
         return coyoApiInterface.updateUserRole(channelId , contact.id , UpdateUserRoleRequest(userRole)).onErrorMap()
             .doOnSuccess {
                 channelDaoWrapper.updateChannel(it.body()!!.toChannel(sharedPrefsStorage.userId))
             }
+            .trackChange(channelId, ChannelChange.USER_ROLE)
     }
 
     fun updateChannel(channelId : String , channelName : String , contacts : List<Contact>) : Single<Response<ChannelResponse>> {
@@ -178,6 +228,7 @@
             .doOnSuccess {
                 channelDaoWrapper.saveChannels(listOf(it.body()!!))
             }
+            .trackChange(channelId, ChannelChange.NAME_AND_MEMBERS)
     }
     /**
      * Creates a SINGLE channel with no name between the current user and the given contact. The
@@ -202,16 +253,60 @@
                 // whichever userId was removed.
                 channelDaoWrapper.deleteChannel(channelId)
             }
+            .trackChange(channelId, ChannelChange.USER_REMOVAL)
     }
 
     /**
      * The server switches the mute state of the channel. The stored row is then replaced with the
      * server's version, mapped for the current user.
+     *
+     * A second call made while the first one runs switches the state back. MUTE is pending for the
+     * channel during the call, so a screen can disable its mute control until the call has ended.
      */
     fun toggleMute(channelId : String , userId : String) : Single<Response<ChannelResponse>>{
         return coyoApiInterface.muteOrUnmuteChannel(channelId, userId).onErrorMap()
             .doOnSuccess {
                 channelDaoWrapper.updateChannel(it.body()!!.toChannel(sharedPrefsStorage.userId))
             }
+            .trackChange(channelId, ChannelChange.MUTE)
+    }
+
+    /**
+     * Keeps the change pending from the subscription until the call succeeds, fails or is
+     * disposed. It belongs after the hook that writes to the store, so that the store is up to
+     * date when the change is cleared.
+     */
+    private fun <T> Single<T>.trackChange(channelId: String, change: ChannelChange): Single<T> =
+        doOnSubscribe { beginChange(channelId, change) }
+            .doFinally { endChange(channelId, change) }
+
+    /** The same for a call that returns no channel. */
+    private fun Completable.trackChange(channelId: String, change: ChannelChange): Completable =
+        doOnSubscribe { beginChange(channelId, change) }
+            .doFinally { endChange(channelId, change) }
+
+    private fun beginChange(channelId: String, change: ChannelChange) {
+        synchronized(runningChanges) {
+            runningChanges.add(channelId to change)
+            publishPendingChanges()
+        }
+    }
+
+    private fun endChange(channelId: String, change: ChannelChange) {
+        synchronized(runningChanges) {
+            // Removes one entry only; an equal entry belongs to another call that still runs.
+            runningChanges.remove(channelId to change)
+            publishPendingChanges()
+        }
+    }
+
+    /**
+     * Must be called while synchronized on runningChanges, so that an older state is never posted
+     * after a newer one. The calls may end on any thread, hence postValue.
+     */
+    private fun publishPendingChanges() {
+        pendingChanges.postValue(
+            runningChanges.groupBy({ it.first }, { it.second }).mapValues { it.value.toSet() }
+        )
     }
 }
